Three setters in the dialog repeat the same button-building code for the left, middle and right slots. Each drops the earlier button from the row, builds a new one, styles it, makes the space bar and button row visible, and sets text, listener and gravity. The copies are identical except for the field they assign, so any change to how dialog buttons look or behave must be made three times and can drift between slots. The building of a button should live in one place and be shared by all three slots. What callers see, and what show() later does with the buttons, must stay exactly as it is.

Each of setButton, setRightButton(String, listener, type, color) and setLeftButton(String, listener, type, color) runs the same nine-line routine for its own slot. If the field is non-null, the old button is removed from buttonLayout. Then a new Button is created with context and passed to styleButton. spaceBar and buttonLayout are made visible, and the text, the click listener and Gravity.CENTER are set. The only difference between the three is which field is read and then overwritten. styleButton is a separate private method that these three places call and nothing else does. It sets the pixel text size from dialog_button_text_size and the text color state list.

The weak point is maintenance. A new attribute for dialog buttons, such as a minimum height or a content description, has to be added in three places. Missing one gives a dialog whose right button behaves differently from its left button. That is hard to spot, because updateButtons only arranges whatever buttons exist and sets their padding and backgrounds, nothing else of their styling.

I want one private method that takes the current button of a slot, the text, the listener and the type. It removes the old button from the row when there is one, builds and styles the new button, makes the space bar and row visible, and returns the new button. Each setter then shrinks to a single assignment, for example middleButton = replaceButton(middleButton, context.getString(id), l, type). Returning the button and assigning it at the call site is better than trying to write a field from inside the helper. Java has no reference parameters, and a slot index or switch would just move the three-way duplication somewhere else.

Since styleButton's only callers become the new helper, I fold its two lines into the helper and drop the separate method. A private method with one caller adds indirection without adding clarity. The helper is private, so no outside code can depend on it.

The `type` and `color` parameters stay on every public signature. Neither is used for styling today: styleButton ignores `type`, and the four-argument setters ignore `color`. Callers still pass style resource ids such as R.style.button_default and R.style.dialog_button_default, so these signatures must not change. The helper keeps `type` in its own parameter list so it is ready for that use, but nothing reads it yet, just as before.

The order of calls on the new button is exactly the current order: text size, text color, space bar visible, row visible, setText, setOnClickListener, setGravity. Take a dialog where setLeftButton(R.string.cancel, l, ...) is followed by setRightButton(R.string.ok, r, ...). Today the left setter creates a styled button with the cancel text, and the right setter does the same with the ok text. Both make the row visible, and show() later places left, divider, right with the end backgrounds. After the refactor, the same two calls produce two buttons with identical properties in the same fields, so updateButtons sees the same state. Calling setButton twice behaves the same way it does today. The first middle button is removed from buttonLayout (a no-op if show() has not run yet), and middleButton ends up pointing to a fresh button that enters the row at the next show().

The text parameter is a CharSequence. The left and right setters pass a String, and setButton passes the result of context.getString(id). TextView.setText(CharSequence) is the overload called today in all three places, so nothing changes there. One detail moves: in setButton, getString is now evaluated as an argument, before the old button is removed, instead of after the new button is built. This only matters for an invalid resource id. In that case the lookup throws before the old middle button is touched, rather than after it has been replaced by an unlabeled one. That is a programming error either way, and failing earlier leaves the dialog in a cleaner state. Similarly, if styling were to throw inside the helper, the field would keep its old value instead of pointing at a half-built button. Again, that only affects a broken-resource failure.

Comments have to follow the code. The comment in setButton that says every button setter makes the space bar and row visible now belongs on the helper, because that is where it happens. The note about a repeat call replacing the previous middle button stays in setButton, worded around the helper call. The javadoc on the four-argument setRightButton, which says it replaces an earlier right button the same way setButton does for the middle slot, remains true, now more literally than before.

A test should build a dialog, set left and right buttons, call show(), and then check buttonLayout. It should hold three children (left, divider, right) with the cancel and ok texts, and both buttons should have the configured text size, centered gravity and the listeners passed in. A second case should call setButton twice before show() and assert that only the second button with its label appears. The test should also check that spaceBar and buttonLayout are visible after any single setter.

@@ -70,16 +70,7 @@
 	public void setButton(int id, View.OnClickListener l, int type) {
 		// A repeat call drops the previous middle button from the row and makes a new one; the new
 		// button enters the row only at the next show().
-		if (middleButton != null)
-			buttonLayout.removeView(middleButton);
-		middleButton = new Button(context);
-		styleButton(middleButton, type);
-		// Any button setter makes the space bar and the button row visible.
-		spaceBar.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
-		middleButton.setText(context.getString(id));
-		middleButton.setOnClickListener(l);
-		middleButton.setGravity(Gravity.CENTER);
+		middleButton = replaceButton(middleButton, context.getString(id), l, type);
 	}
 
 	public void setMessage(String text) {
@@ -168,15 +159,7 @@
 	 * Replaces an earlier right button in the same way as setButton does for the middle slot.
 	 */
 	public void setRightButton(String s, View.OnClickListener l, int type, int color) {
-		if (rightButton != null)
-			buttonLayout.removeView(rightButton);
-		rightButton = new Button(context);
-		styleButton(rightButton, type);
-		spaceBar.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
-		rightButton.setText(s);
-		rightButton.setOnClickListener(l);
-		rightButton.setGravity(Gravity.CENTER);
+		rightButton = replaceButton(rightButton, s, l, type);
 	}
 
 	/**
@@ -227,15 +210,7 @@
 	}
 
 	public void setLeftButton(String s, View.OnClickListener l, int type, int color) {
-		if (leftButton != null)
-			buttonLayout.removeView(leftButton);
-		leftButton = new Button(context);
-		styleButton(leftButton, type);
-		spaceBar.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
-		leftButton.setText(s);
-		leftButton.setOnClickListener(l);
-		leftButton.setGravity(Gravity.CENTER);
+		leftButton = replaceButton(leftButton, s, l, type);
 	}
 
 	public ImageView getTitleIcon() {
@@ -322,9 +297,23 @@
 		buttonLayout.addView(b, lp);
 	}
 
-	private void styleButton(Button button, int type) {
+	/**
+	 * Drops the old button of a slot from the row when there is one and returns a new styled
+	 * button with the given text and listener; the caller stores it in the slot's field. Any
+	 * button setter makes the space bar and the button row visible.
+	 */
+	private Button replaceButton(Button old, CharSequence text, View.OnClickListener l, int type) {
+		if (old != null)
+			buttonLayout.removeView(old);
+		Button button = new Button(context);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dialog_button_text_size));
 		button.setTextColor(context.getResources().getColorStateList(R.color.selector_dialog_button_text_default));
+		spaceBar.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(l);
+		button.setGravity(Gravity.CENTER);
+		return button;
 	}
 
 	private void addDivider() {
